The release information class composes a build name from the version digits, a zero and the build number, then discards it. Callers therefore have no single identifier for a build, and no ready-made label naming version, build and channel together. Please keep the build name, make it available, and also offer one readable label that combines version, build, channel and a dev-build mark, for about screens and reports.

Today the static initializer sets every release field except `versionName` and then runs a StringBuilder that appends `versionName` with its dots removed, a literal 0, and `buildNumber` as a string. Nothing is done with the result, and the comment above it says so. With `versionName` "1.7.10" and `buildNumber` 22, the work produces "1710022" and drops it. Anyone who wants a compact build identifier has to rebuild the same string and keep it in step with the initializer. Anyone who wants a human-readable version line has to join `getVersion`, `getBuildNumber`, `getChannel` and `isDevBuild` by hand.

I will keep the composed value in a new private static field, `buildName`, next to the other release fields. The initializer assigns it by ending the existing builder chain with `toString()`. The composition stays exactly as it is: same parts, same order, same separator, so the identifier is the one the code already defines. The comment changes to say the value is kept instead of thrown away. A static getter, `getBuildName`, exposes it in the same way every other field here is exposed. I considered building the string inside the getter on each call, but every other value in the class except `versionName` is fixed once in the static block, and the block is already where the build name is worked out. Storing it there fits the class's pattern and avoids two copies of the formula.

The second getter, `getFullVersion`, returns one display label. It is the version name followed by a parenthesis holding the build name and the channel word from `getChannel`. When `devBuild` is true, ", dev" is appended inside the parenthesis. With the current settings (stable channel, devBuild false) this gives "1.7.10 (build 1710022, stable)". If devBuild were true and stableChannel false, it would give "1.7.10 (build 1710022, development, dev)". I reuse `getChannel` rather than testing `stableChannel` again, so the words "stable" and "development" stay defined in one place. I leave `hosted` and `edition` out of the label. They describe where the product runs, not which build it is, and `getDeployment` already covers them.

Nothing existing changes behaviour. `getVersion` and `getReleaseName` still return "1.7.10", and `getBuildNumber` still returns 22. The build name is not zero-padded. A build number of 5 would give "171005", which is simply what the existing formula yields, and I am not changing that formula. Because `buildName` is assigned after `versionName` and `buildNumber` are set, it is never null once the class is initialised.

A test should check that `getBuildName` returns "1710022" and that `getFullVersion` returns "1.7.10 (build 1710022, stable)" for the current constants. It should also check that `getFullVersion` contains `getVersion` and `getChannel`, so the label follows those values if they change.

@@ -19,6 +19,8 @@
         
     private static long retentionDays;
     
+    private static String buildName;
+    
     static {
         edition = 2;
         versionFactor = 1.71;
@@ -28,8 +30,8 @@
         devBuild = false;
         retentionDays = 7;
         
-        //build name composed of the version digits, a zero and the build number; the result is not kept
-        new StringBuilder().append(versionName.replace(".", "")).append(0).append(Integer.toString(buildNumber));
+        //build name composed of the version digits, a zero and the build number; kept for getBuildName
+        buildName = new StringBuilder().append(versionName.replace(".", "")).append(0).append(Integer.toString(buildNumber)).toString();
     }
     
     
@@ -84,4 +86,25 @@
     public static long getRetentionMillis(){
         return TimeUnit.DAYS.toMillis(retentionDays);
     }
+    
+    /**
+     * Returns the build name composed in the static initializer: the version digits, a zero and
+     * the build number, which is "1710022" for version 1.7.10 and build 22.
+     */
+    public static String getBuildName() {
+        return buildName;
+    }
+    
+    /**
+     * Returns a readable label of version, build name and channel, for example
+     * "1.7.10 (build 1710022, stable)". Dev builds get ", dev" appended inside the parenthesis.
+     */
+    public static String getFullVersion() {
+        StringBuilder label = new StringBuilder();
+        label.append(versionName).append(" (build ").append(buildName).append(", ").append(getChannel());
+        if (devBuild) {
+            label.append(", dev");
+        }
+        return label.append(")").toString();
+    }
 }
